The user manual link is chosen from the model number alone, so a nano device whose model number is not recognised gets the classic manual, even where its form factor is known. Let callers supply the form factor too and get the nano manual then. Lookups by model number alone must not change.

The manual choice today has one input. If the nano model numbers contain the given one, the result is `R.string.user_manual_url_nano`; anything else falls through to `R.string.user_manual_url_classic`. That fallback treats "not recognised" as "classic". `deviceIconId` meanwhile makes the same nano or classic decision from a `DeviceFormFactor`, so a screen could show the nano icon while the help link opens the classic manual.

I want a second way to ask for the manual that takes both the model number and the form factor, with either one being enough to say nano. I could switch the existing lookup over to the form factor, but the navigation and help code call it with only a model number, and they need to keep compiling and getting the same link. An overload with two parameters leaves them alone. It checks the form factor first and otherwise delegates to the one-argument version, so the list of nano model numbers is still consulted in one place. The form factor comparison moves into a small private helper shared with `deviceIconId`, so icon and manual cannot drift apart on what counts as nano.

Take an unlisted model number such as "X99" on a device with the nano form factor. Today the lookup can only return the classic manual; with both values passed it returns the nano one. A listed nano model number with a null form factor still gives the nano manual, because the comparison is false for null and the model number then decides. "X99" with a null or non-nano form factor stays classic. If the two inputs disagree, nano wins, which seems right since the classic result is only a default and not a positive match.

A test should pin those combinations, plus the unchanged icon for nano and null form factors. The existing callers only benefit once they pass a form factor; whether each has one at hand still has to be checked, so I leave that as a separate step.

@@ -44,7 +44,7 @@
      * Nano devices get the nano icon; classic and not yet known form factors the classic one.
      */
     public static int deviceIconId(DeviceFormFactor deviceFormFactor) {
-        if (deviceFormFactor == DeviceFormFactor.QUELL_NANO) {
+        if (isNano(deviceFormFactor)) {
             return R.drawable.status_device_nano;
         }
         return R.drawable.status_device_classic;
@@ -60,4 +60,20 @@
         }
         return R.string.user_manual_url_classic;
     }
+
+    /**
+     * String resource of the user manual URL for a device whose form factor may be known even if
+     * its model number is not: a nano form factor gets the nano manual, any other leaves the
+     * choice to the model number.
+     */
+    public static int userManualLinkID(String modelNumber, DeviceFormFactor deviceFormFactor) {
+        if (isNano(deviceFormFactor)) {
+            return R.string.user_manual_url_nano;
+        }
+        return userManualLinkID(modelNumber);
+    }
+
+    private static boolean isNano(DeviceFormFactor deviceFormFactor) {
+        return deviceFormFactor == DeviceFormFactor.QUELL_NANO;
+    }
 }
